On the profile page, tapping the wallet row before the account fetch has succeeded opens identity validation, even for a user whose wallet is already active. The same happens after coming back from activating it, because the old status is still in use. The row should act on a known status. If the last fetched status is active, the wallet opens at once. Otherwise the tap should wait, visibly and cancellably, for the account fetched since the page resumed. If that fetch fails, show a message, open nothing, and let another tap try again. Leaving the page drops a waiting tap.

The wallet row decides where to go from one field, `mViewModel.walletStatus`. When it equals exactly "ACTIVATE" the click listener starts `WalletActivity`, and for anything else it starts `IdentityValidActivity`. That field is only written in the success branch of the account fetch that `onResume` starts. So "not activated" and "not known yet" look the same to the listener, and both lead to identity validation.

Take a user with an active wallet who opens the page and taps the row while the request is still running. No accepted fetch has stored "ACTIVATE" yet, so the comparison `walletStatus != "ACTIVATE"` is true and the user is asked to validate an identity that is already validated. With the new lines the same tap finds `accountConfirmed` false and a status that is not active, so it shows a progress dialog. When the response arrives with "ACTIVATE", the dialog closes and `WalletActivity` opens.

The second case is quieter. Suppose an earlier fetch stored "NONE", the user activates the wallet on another screen, and then returns. `onResume` starts a new fetch, but until it is accepted the field still holds "NONE", so a quick tap goes back to identity validation. This is why a flag meaning "some fetch has succeeded once" is not enough. The flag has to mean "a fetch started since this resume was accepted", so `onResume` sets `accountConfirmed` to false before it loads again.

I treat a stored "ACTIVATE" differently from every other value. Today it opens the wallet immediately, even while a new fetch is running, and I see no reason to slow that path down. Waiting is only useful when the stored value would send the user to identity validation, because that is the answer a pending fetch may overturn. The check in `onWalletClick` is therefore `accountConfirmed || walletStatus == WALLET_ACTIVATED`, and the constant keeps the same string "ACTIVATE".

A simpler option is to disable the row until the fetch succeeds. That leaves a dead row with no explanation when the network is down, and the only way to retry is to leave the page and return. Another option is to start a fresh fetch on every tap, but that delays users whose status is already known and duplicates the request that `onResume` has just sent. Remembering the tap and letting the running fetch finish it avoids both problems.

That requires knowing whether a fetch is running, which is what `accountLoading` records. It becomes true just before the subscription and false when the result or the error arrives. A tap during a running fetch only shows the dialog and waits. A tap after a failed fetch shows the dialog and calls `loadUserAccount` itself, so the row becomes the retry control. The subscription moves out of `onResume` into that function so that both callers handle the result in the same way.

The waiting dialog also serves as the record of the pending tap: `walletWaitingDialog` is non-null exactly while a tap is waiting. I prefer this to a separate boolean, because the two could drift apart. A modal dialog matters here for another reason too. The main activity adds this fragment to a list of fragments, probably as one of several tabs, and without something modal the user could move to another tab and then have the wallet open unexpectedly.

The user must be able to back out, so cancelling the dialog clears the field and a later result opens nothing. I turn off cancelling by an outside touch, because the second half of a fast double tap would otherwise land outside the dialog and withdraw the request the user has just made. A second click that still reaches the row returns early when a dialog is already present. `MaterialDialog` is already imported for the QR code explanation, so no new library is needed.

A fetch can fail in two ways. The stream can signal an error, which today goes only to `LogErrorConsumer`, or a response can arrive whose `isFlag()` is false, which today is ignored. Both now end in `finishAccountLoad(false)`, which closes the dialog and shows a toast if a tap was waiting, and stays silent otherwise. The error consumer still passes the error to `LogErrorConsumer` first. I put the failure handling in the subscriber's error consumer rather than in a `doOnError` upstream, because an exception thrown while reading the result also reaches that consumer, and the dialog must not hang in that case.

There is one deliberate change for users without an active wallet. Offline, the row used to open identity validation regardless. Now it reports that the account could not be fetched and stays on the page. I think that is right, since the page does not know whether validation is needed, but a user would notice it, so the task names it.

The existing comment says `bindToLifecycle` ends the subscription at the matching lifecycle event, which for a subscription made in `onResume`, or by a tap while resumed, should be the pause. After that no result would close the dialog, so `onPause` has to. I dismiss it and clear the field before calling `super.onPause()`. If ending the subscription surfaces as an error, `finishAccountLoad` then finds no waiting tap and shows no misleading toast. Dismissing it there also keeps the dialog from outliving its activity. `accountLoading` needs no reset in `onPause`, because the next `onResume` starts a new load anyway.

The thread on which the result arrives is not settled by these lines. The present consumer only calls the view model, so it gives no hint, although delivery on the main thread is likely. Since the result now touches a dialog and starts activities, `finishAccountLoad` goes through `activity?.runOnUiThread`, which runs immediately when already on the main thread. If the fragment is detached, the null-safe call does nothing.

What `onResume` does with an accepted account stays the same: the account goes to `insertUserAccount` and its `walletStatus` goes into the view model, in that order, before any waiting tap is resolved. `newInstance()` and the class name are unchanged, so the main activity's list and the tracking table that refers to `MeFragment::class.java` are unaffected. The comment at the top and the ones around the wallet row describe the old rule, so they need new wording.

A test should hold the account response back and tap the row. It should check that neither activity starts until the response arrives, that "ACTIVATE" then leads to `WalletActivity`, and that any other value leads to `IdentityValidActivity`. It should also cover a stored "NONE" followed by a resume whose response says "ACTIVATE", a stored "ACTIVATE" that opens the wallet without waiting, an error followed by a second tap that fetches again, and a cancel or pause after which a late result opens nothing.

@@ -3,13 +3,15 @@
  * open other screens. initView fills the header and wires every click listener once. onResume then
  * fetches the user account from MeViewModel, stores it, and keeps its wallet status in the view
  * model. The wallet row reads that status to choose between identity validation and the wallet
- * itself. Each resume also reloads the header, so values changed on other screens show when the
- * user comes back.
+ * itself. Unless the status is already known to be active, a tap on that row waits for the account
+ * fetched since the last resume. Each resume also reloads the header, so values changed on other
+ * screens show when the user comes back.
  */
 package com.netease.nim.demo.koltinapplication.ui.me.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,10 +39,22 @@
 class MeFragment :BaseFragment<FragmentMeBinding,MeViewModel>(){
 
     companion object{
+        // The only wallet status that opens the wallet itself.
+        private const val WALLET_ACTIVATED = "ACTIVATE"
+
         fun newInstance() : MeFragment{
             return MeFragment()
         }
     }
+
+    // True once an account fetch started since the last resume has been accepted.
+    private var accountConfirmed = false
+
+    // True while an account fetch is running.
+    private var accountLoading = false
+
+    // Shown while a tap on the wallet row waits for the account. Null when no tap is waiting.
+    private var walletWaitingDialog: MaterialDialog? = null
 
     override fun onLayoutId(): Int = R.layout.fragment_me
 
@@ -95,17 +109,7 @@
 
         mBinding.headCl.setOnClickListener { CustomeUserProfileSettingActivity.start(mActivity, DemoCache.getAccount()) }
 
-        mBinding.walletRl.setOnClickListener {
-            // walletStatus holds whatever the last accepted account fetch stored. Until a fetch
-            // succeeds, or for any value other than exactly "ACTIVATE", the identity validation
-            // screen opens instead of the wallet.
-            if (mViewModel.walletStatus != "ACTIVATE") {
-                IdentityValidActivity.start(mActivity!!)
-            } else {
-                // 钱包
-                WalletActivity.start(mActivity!!)
-            }
-        }
+        mBinding.walletRl.setOnClickListener { onWalletClick() }
         mBinding.inviteVodeRl.setOnClickListener {
             //邀请码
             InviteCodeActivity.start(mActivity!!)
@@ -121,26 +125,102 @@
         }
     }
 
+    /**
+     * Opens the next screen at once when the status can be trusted. Otherwise the tap waits for
+     * the running account fetch, or starts a new one if the last fetch failed.
+     */
+    private fun onWalletClick() {
+        if (walletWaitingDialog != null) {
+            return
+        }
+        if (accountConfirmed || mViewModel.walletStatus == WALLET_ACTIVATED) {
+            openWallet()
+            return
+        }
+        showWalletWaitingDialog()
+        if (!accountLoading) {
+            loadUserAccount()
+        }
+    }
+
+    private fun openWallet() {
+        if (mViewModel.walletStatus != WALLET_ACTIVATED) {
+            IdentityValidActivity.start(mActivity!!)
+        } else {
+            // 钱包
+            WalletActivity.start(mActivity!!)
+        }
+    }
+
+    private fun showWalletWaitingDialog() {
+        val dialog = MaterialDialog.Builder(mActivity!!)
+            .content("正在获取账号信息…")
+            .progress(true, 0)
+            .cancelListener { walletWaitingDialog = null }
+            .show()
+        // The second half of a double tap must not cancel the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        walletWaitingDialog = dialog
+    }
+
     override fun onResume() {
         super.onResume()
-        // A new subscription starts on every resume. bindToLifecycle ends it at the matching
-        // lifecycle event, so these repeated subscriptions do not stack. Errors go to
-        // LogErrorConsumer.
-        mViewModel.userAccount.compose(bindToLifecycle()).subscribe(Consumer { result ->
-            if (result.data.isFlag()) {
-                mViewModel.insertUserAccount(result.data)
-                val walletStatus = result.data.walletStatus
-                // The wallet row's click listener reads this field, so the choice of screen
-                // follows the latest accepted fetch.
-                mViewModel.walletStatus = walletStatus
-            }
-        }, LogErrorConsumer)
+        // The wallet may have been activated on another screen, so the status has to be
+        // confirmed again.
+        accountConfirmed = false
+        loadUserAccount()
 
         //头像
         Glide.with(this).load(niceAvatarUrl(App.instance.userAvatar)).apply(RequestOptions().error(R.drawable.ic_default_avatar_moments)).into(mBinding.avatarCiv)
         mBinding.nicenameTv.setText(UserManager.getNickname())//昵称
     }
+
+    override fun onPause() {
+        // A waiting tap ends with the page. It is cleared before super ends the subscription, so
+        // that no failure message appears for it.
+        walletWaitingDialog?.dismiss()
+        walletWaitingDialog = null
+        super.onPause()
+    }
+
     // 我的模块
     private fun initData() {
     }
+
+    /**
+     * Runs on every resume, and on a wallet tap after a failed fetch. bindToLifecycle ends the
+     * subscription at the matching lifecycle event, so repeated subscriptions do not stack.
+     */
+    private fun loadUserAccount() {
+        accountLoading = true
+        mViewModel.userAccount.compose(bindToLifecycle()).subscribe(Consumer { result ->
+            val accepted = result.data.isFlag()
+            if (accepted) {
+                mViewModel.insertUserAccount(result.data)
+                // openWallet reads this field, so it is set before a waiting tap goes on.
+                mViewModel.walletStatus = result.data.walletStatus
+            }
+            finishAccountLoad(accepted)
+        }, Consumer<Throwable> { error ->
+            LogErrorConsumer.accept(error)
+            finishAccountLoad(false)
+        })
+    }
+
+    private fun finishAccountLoad(accepted: Boolean) {
+        activity?.runOnUiThread {
+            accountLoading = false
+            accountConfirmed = accepted
+            val dialog = walletWaitingDialog
+            if (dialog != null) {
+                walletWaitingDialog = null
+                dialog.dismiss()
+                if (accepted) {
+                    openWallet()
+                } else {
+                    Toast.makeText(activity, "获取账号信息失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
